When the first line of this field opens with two slashes, as in "//CH123456", the text behind them is lost: components 1 and 2 both stay unset and nothing says so. That form carries a clearing reference instead of an account. Keep it in component 2 with its second slash, so it stays distinct from an account. Callers should also be able to ask whether the field holds a clearing reference, and read its two-letter code, its number, or a plain account separately. All other input must parse as it does today.

The constructor takes the text between the first two slashes of the first line as t1 and does all its work for components 1 and 2 inside a check that t1 is not empty. For a line that opens with two slashes there is nothing between them, so t1 is presumably empty and the whole branch is passed over. Nothing is stored, nothing is thrown, and the caller is left with a field that looks as if the party line had never been there.

That matters because a double slash is not a typing slip in SWIFT text. It is the usual way to put a national clearing reference where an account would otherwise stand: two capital letters for the clearing system, then a number. Losing it means losing the identification of the party, and code that reads component 2 cannot tell this case from a message that only had a location.

Take "//CH123456" followed by a second line "ZURICH". Today t1 comes back empty, so components 1 and 2 stay unset and only "ZURICH" reaches component 3, as the class comment says of the second line. With the new branch the line starts with "//" and is longer than two characters, so component 2 becomes "/CH123456". The code then reads as "CH" and the number as "123456", while the plain account is null because component 2 holds a reference.

I keep the second slash in component 2 on purpose. If I stored "CH123456" alone, it would be indistinguishable from an account that happens to begin with those letters, and the distinction would have to live in an extra flag that nobody setting component 2 by hand would maintain. With the slash kept, the component itself carries the answer, and a field filled through setComponent2 answers the new questions just as a parsed one does. It also means the number of components stays at three and their positions do not move.

The new test goes ahead of the check on t1 and becomes the first arm of the same chain. I could instead hang an else arm on the existing check, but that would lean on the helper returning an empty value for this input, and it would also catch a line that is a single slash. Asking directly for "//" says what the case is and leaves the existing arm exactly as it was for every line that does not open that way. A line of just "//" has no reference in it, so the length test leaves component 2 alone rather than storing a lone slash; components 1 and 2 remain unset there, as they presumably are now.

For contrast, "/D/12345" does not start with two slashes, so it still goes to the old arm. The one-character token "D" becomes component 1, and getTokenSecondLast derives component 2 from "D/12345", which probably gives "12345". Since that value has no leading slash, the new account reader returns it unchanged and both clearing readers return null. A mark combined with a reference, as in "/D//CH123456", also takes the old arm. There component 2 is probably "/CH123456" already, if the helper returns everything behind the first separator; I do not change that path, but it deserves a test because the readers depend on the slash surviving it.

Splitting the reference is best done with one pattern: a slash, an optional pair of capital letters, and the rest. The code is optional because a reference may arrive with digits only, and I would rather return the number with a null code than refuse the whole value. So "/123456" gives no code and "123456", and "/CH" gives "CH" and no number. Both readers go through one private helper that turns an empty group into null, so callers see one kind of absence. The pattern cannot know whether two leading letters are a registered clearing code; it takes them as one, and I see no list in this class that could decide better.

There is one consequence for callers. Anyone reading component 2 for a double-slash line now receives a value that begins with a slash where they used to receive nothing. That is the point of the change, but code that treats component 2 as an account number should probably move to the account reader, which yields null for a reference. Whether any such code exists still has to be checked. The existing accessors keep their names and signatures, and the new methods sit beside them.

The class comment needs attention too. It says that a first line starting with a slash fills components 1 and 2, which stays broadly right but says nothing of the double slash. I extend it to state that component 2 then keeps the second slash and component 1 stays empty, because that convention is what the new readers rely on and a future maintainer should not strip it as noise.

Tests should pin the double-slash line with and without a second line, "//" alone, a reference without letters, a code without a number, and a reference behind a mark. They should also repeat "/D/12345" and a first line with no slash, asserting the component values and the account reader, so that the ordinary forms are shown to pass by the new branch untouched.

@@ -2,16 +2,26 @@
  * Splits its input into lines and fills three string components. A first line that starts with a
  * slash fills components 1 and 2, and the second line, if present, fills component 3. If the first
  * line has no slash, it goes straight to component 3. No line after the second is read.
+ *
+ * A first line that starts with two slashes holds a clearing reference instead of an account.
+ * Component 1 then stays empty, and component 2 keeps the second slash, which is what tells a
+ * clearing reference from an account.
  */
 package kd.ebg.aqap.proxy.swift.model.field;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.proxy.swift.utils.SwiftParseUtils;
 import kd.ebg.aqap.proxy.swift.utils.SwiftStringUtils;
 
 public class Field85B
     extends Field {
+    // A clearing reference as component 2 holds it: a slash, a code of two capital letters that may
+    // be absent, and the number.
+    private static final Pattern CLEARING_REFERENCE = Pattern.compile("/([A-Z]{2})?(.*)");
+
     public Field85B() {
         super(3);
     }
@@ -27,7 +37,15 @@
 
                 String t1 = SwiftParseUtils.getTokenFirst(lines.get(0), "/", "/");
 
-                if (SwiftStringUtils.isNotEmpty(t1)) {
+                // Two slashes introduce a clearing reference. Component 2 keeps the second slash,
+                // and a line with nothing behind the slashes fills no component.
+                if (lines.get(0).startsWith("//")) {
+                    if (lines.get(0).length() > 2) {
+
+                        setComponent2(SwiftStringUtils.substring(lines.get(0), 1));
+                    }
+                }
+                else if (SwiftStringUtils.isNotEmpty(t1)) {
 
                     // A one-character token becomes component 1, and getTokenSecondLast then
                     // derives component 2 from the slash line without its first character.
@@ -82,6 +100,27 @@
         setComponent(2, component2);
     }
 
+    // Tells whether component 2 holds a clearing reference rather than an account.
+    public boolean isClearingReference() {
+        String component2 = getComponent2();
+        return component2 != null && component2.startsWith("/");
+    }
+
+    // Component 2 if it is a plain account, null if it is a clearing reference.
+    public String getAccount() {
+        return isClearingReference() ? null : getComponent2();
+    }
+
+    // The two-letter code of the clearing reference, or null if there is none.
+    public String getClearingCode() {
+        return getClearingPart(1);
+    }
+
+    // The clearing reference without its slash and code, or null if there is none.
+    public String getClearingNumber() {
+        return getClearingPart(2);
+    }
+
     public String getComponent3() {
         return getComponent(3);
     }
@@ -93,4 +132,19 @@
     public void setComponent3(String component3) {
         setComponent(3, component3);
     }
+
+    // Reads one group of CLEARING_REFERENCE from component 2. An empty group counts as absent.
+    private String getClearingPart(int group) {
+        if (!isClearingReference()) {
+            return null;
+        }
+
+        Matcher matcher = CLEARING_REFERENCE.matcher(getComponent2());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String part = matcher.group(group);
+        return SwiftStringUtils.isNotEmpty(part) ? part : null;
+    }
 }
